Expanding and collapsing the details panel is not smooth. The panel and its surrounding container are animated by two separate animators that start from different kinds of height. On expand, the panel appears to jump instead of growing. Tapping the expand control again while an animation is running starts a second pair of animators on top of the first, and both fight over the same heights. The panel and container should move as one. A second tap during an animation should turn it around from where it is, so rapid taps never leave the layout in a wrong size.

Each call to animatePanelHeights builds two ValueAnimator instances. One animates the expandable layout to newHeight. The other animates the container to finalHeight. Both are started with a fixed 200 ms duration, and nothing keeps a reference to them afterwards. The container's target comes from getHeight(). The start values passed to ofInt come from getMeasuredHeight() instead. Those two numbers are not guaranteed to agree.

On expand the disagreement is severe. newHeight is computed by measureContentHeight on the expandable layout. That method probably re-measures the panel itself with unspecified specs. If so, by the time translateAnimator reads expandableLayout.getMeasuredHeight(), the value is the panel's unconstrained size rather than the collapsed height on screen. The animation then starts at roughly the target and has almost nowhere to go. The first layout pass snaps the panel open.

The container animator has a related weakness. Its target is derived from getHeight() but it starts at getMeasuredHeight(). Any difference between those two shows up as a jump on the first frame.

The second problem is interruption. toggle flips expanded immediately after starting the animation. A second tap therefore computes the opposite direction, which is correct. But the first pair of animators is still running, so four animators now write layoutParams.height on the same two views on the same frames. Which value survives a frame depends on the order the callbacks run in.

The finalHeight formula also assumes the panel is exactly at one end. Expanding uses contentStartHeightLarge - startingHeight + newHeight, which assumes the panel currently sits at the minimum height. Collapsing assumes nothing about the panel but subtracts its current height. In the middle of an animation the first assumption is false.

I want one animator per toggle and one field that holds it. A new toggle cancels the running animator before reading any heights.

The heights are read through a small currentHeight helper. It prefers an exact value already written to the layout params, and only falls back to getHeight() when the params hold MATCH_PARENT or WRAP_CONTENT. That preference matters for interruption. A frame may have set layoutParams.height without a layout pass having run yet, so getHeight() can lag a frame behind the value the animation last wrote.

The container target then becomes a single formula: its current height plus the panel's change, contentStartHeightLarge + newHeight - expanStartHeightSmall. When the panel really is at the minimum height, this equals the old expanding formula. It is exactly the old collapsing formula. It stays right from any point in between.

Driving both views from one float fraction between 0 and 1, rather than two integer animators, guarantees they are always at the same point of the transition. On every frame the container has changed by exactly the amount the panel has. The two near-identical static setters, applyHeightAnimation and applyPanelHeight, collapse into a single applyHeight that takes an int. Both are private, so nothing outside the class depends on their names.

I considered keeping two animators and simply storing and cancelling both. That keeps two clocks that can drift whenever their start values are read differently. It also keeps the duplicated setters. One animator is the simpler model.

I also want the reversed animation to keep the same speed instead of crawling. A reversal from halfway that still takes the full 200 ms would move at half speed. So the duration is scaled by the fraction of the full range still to travel, capped at 200 ms. The full range is the measured content height minus the minimum height. For that I now call measureContentHeight on collapse as well as on expand. The result is only used for the duration on collapse; newHeight is still the minimum height there. If the content is no taller than the minimum, the range is zero or negative, and the duration falls back to the plain 200 ms to avoid dividing by zero.

Here is an example with a 100 px minimum, a 600 px container and 300 px of content. Today, the first expand starts the panel animator from the freshly measured unconstrained height, probably about 300. It animates to 300, which is effectively a snap, while the container moves to 800. With the change, the panel goes from 100 to 300 and the container from 600 to 800 over 200 ms. Both follow the same fraction.

Now suppose the user taps again at the halfway point, with the panel at 200 and the container at 700. Today a second pair of animators starts while the first pair keeps running. With the change, the running animator is cancelled. Collapsing then targets 100 for the panel and 700 + 100 - 200 = 600 for the container. The duration is 200 × 100 / 200 = 100 ms.

There are a few edge cases. Cancelling a ValueAnimator calls onAnimationEnd. The end listener only clears the field when it still refers to its own animation, so a cancelled animator cannot clear its successor. A cancelled animation never reaches fraction 1, but it does not need to, since the next one starts from the heights it left. If a view's layout params hold a fixed height from XML, that number is treated as current. That is correct as long as the parent does not squeeze the view below it. The gradient handling in toggle and the moment expanded flips are unchanged. So is the caller in the details fragment, which still constructs the helper with a ResourceProvider and calls toggle with the same three views. The pivot calls stay as they are; they do not affect height changes.

The class comment says the expanded flag is the only state. That stops being true, so it needs rewording. So does the comment promising two animators running side by side from the measured heights. The worked example in the height comment gets an interrupted case.

A test should pin down a few behaviours. The first frame of an expand must equal the collapsed height, not the content height. On every frame the container's change must equal the panel's change. A second toggle at fraction 0.5 must cancel the first animator and end at 100 and 600 after 100 ms. A panel whose content is shorter than the minimum must still animate for 200 ms without an arithmetic error.

@@ -1,8 +1,9 @@
 /*
  * Animates expanding and collapsing a details panel. toggle switches between a collapsed height
  * from the collapse_panel_min_height dimension and the measured height of the panel's content,
- * while the surrounding container is resized by the same difference. The expanded flag is the only
- * state, and animatePanelHeights reads it before toggle flips it.
+ * while the surrounding container is resized by the same difference. Both heights are driven by one
+ * animator; toggling while it runs cancels it and continues from the heights reached so far. The
+ * expanded flag records the direction, and animatePanelHeights reads it before toggle flips it.
  */
 package com.welmeren.presentation.details;
 
@@ -10,6 +11,8 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * False means collapsed; it starts collapsed, so the first toggle expands.
      */
     private boolean expanded = false;
+    /**
+     * The animation currently resizing the panel and its container, or null when idle.
+     */
+    private ValueAnimator runningAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public DetailsAnimHelper(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -79,16 +88,26 @@
 
         final int startingHeight = (int) resourceProvider.getDimension(R.dimen.collapse_panel_min_height);
 
-        final int contentStartHeightLarge = contentLayout.getHeight();
+        // A toggle during a running animation reverses it from wherever it has got to instead of
+        // starting a second animation that fights the first over the same layout params.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
 
-        final int expanStartHeightSmall = expandableLayout.getHeight();
+        final int contentStartHeightLarge = currentHeight(contentLayout);
 
-        final int newHeight = !expanded ? measureContentHeight((ViewGroup) expandableLayout) : startingHeight;
+        final int expanStartHeightSmall = currentHeight(expandableLayout);
+
+        final int contentHeight = measureContentHeight((ViewGroup) expandableLayout);
+
+        final int newHeight = !expanded ? contentHeight : startingHeight;
 
         // The container changes by as much as the panel: with a 100 px minimum, a 600 px container
-        // and 300 px of content, expanding gives 600 - 100 + 300 = 800, and collapsing from 300
-        // gives 800 + 100 - 300 = 600.
-        final int finalHeight = !expanded ? contentStartHeightLarge - startingHeight + newHeight : contentStartHeightLarge + startingHeight - expanStartHeightSmall;
+        // and 300 px of content, expanding gives 600 + 300 - 100 = 800, and collapsing from 300
+        // gives 800 + 100 - 300 = 600. Interrupted halfway through expanding, at a 200 px panel and
+        // a 700 px container, collapsing gives 700 + 100 - 200 = 600 as well.
+        final int finalHeight = contentStartHeightLarge + newHeight - expanStartHeightSmall;
 
         expandableLayout.setPivotX(0f);
         expandableLayout.setPivotY(0f);
@@ -96,33 +115,61 @@
         contentLayout.setPivotY(0f);
         contentLayout.setPivotX(0f);
 
-        // Both animators start from the last measured heights and run for 200 ms side by side,
-        // writing layoutParams.height on each frame.
-        ValueAnimator translateAnimator = ValueAnimator.ofInt(expandableLayout.getMeasuredHeight(), newHeight);
-        ValueAnimator translateContentAnimator = ValueAnimator.ofInt(contentLayout.getMeasuredHeight(), finalHeight);
+        // One animator drives both views from the heights they have now, so on every frame the
+        // container has changed by exactly as much as the panel. The duration is scaled to the
+        // part of the full range still to travel, so a reversed animation keeps the same speed.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            applyHeight(expandableLayout, interpolate(expanStartHeightSmall, newHeight, fraction));
+            applyHeight(contentLayout, interpolate(contentStartHeightLarge, finalHeight, fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(scaledDuration(expanStartHeightSmall, newHeight, contentHeight - startingHeight));
 
-        translateAnimator.addUpdateListener(valueAnimator -> applyHeightAnimation(expandableLayout, valueAnimator));
-        translateContentAnimator.addUpdateListener(valueAnimator -> applyPanelHeight(contentLayout, valueAnimator));
-
-        translateContentAnimator.setDuration(200);
-        translateAnimator.setDuration(200);
-
-        translateAnimator.start();
-        translateContentAnimator.start();
+        runningAnimator = animator;
+        animator.start();
     }
 
-    private static void applyHeightAnimation(View view, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+    /**
+     * The height the view shows or is about to show: an exact height already written to its layout
+     * params, typically by an animation frame that has not been laid out yet, or else its laid-out
+     * height when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int currentHeight(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = value;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
     }
 
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 
-    private static void applyPanelHeight(View view, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+    /**
+     * The full duration for the full range, shortened in proportion when less of the range is left,
+     * for instance after reversing halfway; a range of zero or less keeps the full duration.
+     */
+    private static long scaledDuration(int from, int to, int fullRange) {
+        if (fullRange <= 0) {
+            return ANIMATION_DURATION_MS;
+        }
+        long scaled = ANIMATION_DURATION_MS * Math.abs(to - from) / fullRange;
+        return Math.min(ANIMATION_DURATION_MS, scaled);
+    }
+
+    private static void applyHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = value;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 }
